The device selection screen does not notice when Bluetooth itself is switched off or back on. When Bluetooth goes off in the middle of a scan, the scan's end is treated as a normal finish, so idle rows that were simply not reached yet are dropped. When Bluetooth comes back on, the Bluetooth-off dialog stays up until the user taps OK. If OK is tapped while Bluetooth is still off, the screen goes home but also tries to scan again.

The screen should follow the adapter's state. Switching Bluetooth off should stop the waiting indicator, keep the list as it is and show the Bluetooth-off dialog. Switching it back on should close that dialog and carry on, either setting up the list or rescanning. If the screen is in the background, this should wait until it returns. OK with Bluetooth still off should only leave the screen. A scan that fails to start should not leave the waiting indicator spinning.

Today mReceiver listens for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Nothing in the screen listens to the adapter's own on/off state. The only ways the Bluetooth-off dialog appears are an isEnabled test in doDiscovery, the click listeners or onCommunicationServiceConnected, and the service's notificationBluetoothTurnedOFF callback. The only way it goes away is its OK button.

The first weakness is pruning. When the adapter shuts down during a scan, the scan ends and ACTION_DISCOVERY_FINISHED probably follows. isDiscoveryCanceled is false in that case, because only this class's own cancelDiscovery calls set it. So removeUndiscoveredDeviceFromlist runs against a partial mNewArrayList. Take three idle rows A, B and C, with the scan having found only A when Bluetooth is switched off. The finished broadcast removes B and C, because they are STATE_IDLE and absent from mNewArrayList. The list then claims that those devices are gone, when really the scan was cut short.

The second weakness is recovery. If Bluetooth is off when the service binds, onCommunicationServiceConnected shows the dialog and returns. If the user then turns Bluetooth on from the system settings, nothing happens until OK is tapped. The OK handler has its own problem when Bluetooth is still off. It calls Gen_GoHome and sets POPUP to POPUP_NONE, and then calls initJob or doDiscovery anyway. doDiscovery finds the adapter off and calls Show_BluetoothTurnedOFF again, which builds a new dialog into customDialog and sets POPUP back to POPUP_BLUETOOTH_TURNED_OFF. The handler then finishes with customDialog.dismiss(), which now dismisses the new dialog. The result is a wasted dialog and a POPUP code that claims a dialog is showing when none is. Also, when the adapter is still null, initJob sets up the list while Bluetooth is off.

I want the adapter state handled in the same receiver, so I register it for BluetoothAdapter.ACTION_STATE_CHANGED alongside the two existing filters. onDestroy's single unregisterReceiver call still covers it, and the comment in onCreate is updated to say three actions. A second receiver would need its own registration and unregistration for no gain. In onReceive, the state change is tested before the existing check that returns while mNewArrayList is null. The case where Bluetooth is off at service connection is exactly the case where no scan has run yet, so that check would otherwise swallow the broadcast that matters most.

The state value is read from EXTRA_STATE with BluetoothAdapter.ERROR as the fallback, which falls into the default branch and is ignored. For STATE_TURNING_OFF and STATE_OFF, a running scan is marked with isDiscoveryCanceled = true, the same flag the class already uses, so the finished broadcast skips pruning and resets the flag. I do not call cancelDiscovery there, because the adapter is already going down. A separate flag, isScanInterruptedByBluetoothOff, remembers that a scan was cut short. The waiting indicator is hidden on both states. The Bluetooth-off dialog is shown only on STATE_OFF and only if the activity is not finishing. The existing guard in Show_BluetoothTurnedOFF makes a duplicate from the service callback harmless. At STATE_OFF isDiscovering is probably already false, so the marking mostly happens at STATE_TURNING_OFF. Checking both states costs nothing.

For STATE_ON I only want to close the dialog that Show_BluetoothTurnedOFF built. connectionLost also sets POPUP_BLUETOOTH_TURNED_OFF for its Bluetooth-off variant, but its OK button removes the lost device's row. Closing it automatically would skip that cleanup, so POPUP alone cannot tell the two apart. I therefore keep a reference, bluetoothOffDialog. It is created in Show_BluetoothTurnedOFF and then assigned to customDialog, rather than the other way round, so the code compiles whatever supertype customDialog is declared with. The STATE_ON handler dismisses it only when customDialog is that same object and it is showing, then sets POPUP to POPUP_NONE.

After that, the screen resumes when there is something to resume. That means the dialog was waiting, a scan was interrupted, or mNewDevicesArrayAdapter is still null because initJob never ran. The last case covers a user who tapped OK with Bluetooth off and came back to this activity later. The actual work lives in a new resumeAfterBluetoothOn, which does nothing before the service is bound, because onCommunicationServiceConnected runs initJob itself once Bluetooth is on. Otherwise it calls initJob when the adapter is null and doDiscovery when it is not. The bound state is tracked with isCommunicationServiceConnected, set at the top of onCommunicationServiceConnected. Relying on remoteICommunicationService being null before binding would be a guess about the base class.

Background behaviour needs care because the receiver stays registered from onCreate to onDestroy. onStop deliberately cancels discovery to save resources, so starting a scan from a broadcast while the screen is stopped would undo that. I track isScreenVisible, set in onResume and cleared in onStop. A STATE_ON that arrives while the screen is not visible only sets isResumeAfterBluetoothOnPending. onResume clears that flag and calls resumeAfterBluetoothOn if the adapter is still enabled. A later STATE_OFF also clears the pending flag, so a stale resume cannot fire after Bluetooth has gone off again. onResume runs again after the permission dialog closes, but the flag is cleared on first use, so the pending work runs only once.

The OK button of the Bluetooth-off dialog is restructured. It dismisses itself, clears bluetoothOffDialog and sets POPUP to POPUP_NONE first, so a dialog raised by the following work can no longer be dismissed in its place. If Bluetooth is still off, it calls Gen_GoHome and returns. Otherwise it calls resumeAfterBluetoothOn, which keeps the old choice between initJob and doDiscovery. The one difference a user sees is that OK with Bluetooth off no longer sets up the list or rescans before leaving. The new guard also means OK before binding no longer calls initJob on an unbound service. The Bluetooth-on path now covers both of those cases.

doDiscovery ignores the boolean from startDiscovery today. If Bluetooth drops between the isEnabled test and the call, startDiscovery probably returns false and no finished broadcast follows. Gen_ShowBottombarWaiting would then leave the indicator spinning until some later scan ends. The new lines hide the indicator and return in that case. isScanInterruptedByBluetoothOff is cleared only after a scan has really started, because a started scan replaces the interrupted one. Clearing it before a failed start would lose the reason to rescan when Bluetooth returns.

Take the scenario where Bluetooth is off when the service binds and the user then enables it from quick settings. Under the present lines, the dialog stays up and initJob runs only when OK is tapped. Under the new lines, STATE_ON finds bluetoothOffDialog showing as customDialog and dismisses it. isScreenVisible is true and isCommunicationServiceConnected is true, and mNewDevicesArrayAdapter is null, so initJob runs at once. Its own bond-state and service-state checks then decide whether to scan, as before.

For the three-row example, the new lines give a different sequence. STATE_TURNING_OFF marks the scan cancelled, the finished broadcast resets the flag without pruning, so A, B and C all stay, and STATE_OFF shows the dialog. On STATE_ON the dialog closes and doDiscovery runs. As before, doDiscovery drops every row that is neither connected nor connecting, so the rows come back as the new scan finds them. Rows are no longer removed because of a shortened scan.

One edge remains. If the adapter goes off during a scan and no finished broadcast arrives, isDiscoveryCanceled stays true and the next real finish skips one prune before resetting. That is the same exposure the existing cancel paths already accept. Tests should pin down several cases: a STATE_TURNING_OFF followed by ACTION_DISCOVERY_FINISHED leaves the list untouched; STATE_ON closes only the Show_BluetoothTurnedOFF dialog and not the Bluetooth-off variant of connectionLost; STATE_ON while stopped scans only after onResume; OK with Bluetooth off shows no second dialog; and a false return from startDiscovery leaves the indicator hidden. The doc comments on the class, the fields, onCreate's registration, Show_BluetoothTurnedOFF and onCommunicationServiceConnected are updated to match.

@@ -7,6 +7,9 @@
  * per-scan list and the displayed list, and when the scan ends it prunes idle entries that were
  * not seen. Service callbacks arrive in mCallback, which refreshes the rows on the UI thread and
  * posts popup codes to mhandler, whose methods show one customDialog at a time, tracked by POPUP.
+ * mReceiver also follows the adapter's on/off state: switching Bluetooth off keeps the list from
+ * being pruned against the interrupted scan and shows the Bluetooth-off dialog, and switching it
+ * back on closes that dialog and sets up the list or rescans, at once or on the next onResume.
  */
 package com.prireRel;
 
@@ -89,6 +92,37 @@
 
 	private BluetoothAdapter mBtAdapter;
 
+	/**
+	 * Set once onCommunicationServiceConnected has run, so that initJob and doDiscovery, which
+	 * need the bound service, are only started from a Bluetooth state change after that point.
+	 */
+	private boolean isCommunicationServiceConnected = false;
+
+	/**
+	 * True between onResume and onStop. A Bluetooth-on broadcast that arrives while the screen is
+	 * stopped only records the pending resume, so no scan runs in the background.
+	 */
+	private boolean isScreenVisible = false;
+
+	/**
+	 * Set when Bluetooth came back on while the screen was stopped and the list still needs to be
+	 * set up or rescanned. onResume runs that work and clears the flag.
+	 */
+	private boolean isResumeAfterBluetoothOnPending = false;
+
+	/**
+	 * Set when Bluetooth is switched off during a scan, so that switching it back on starts a new
+	 * scan even though no dialog is waiting for it. Cleared when a new scan starts.
+	 */
+	private boolean isScanInterruptedByBluetoothOff = false;
+
+	/**
+	 * The dialog built by Show_BluetoothTurnedOFF. Only this one is closed automatically when
+	 * Bluetooth comes back on; the Bluetooth-off variant of the connection-lost dialog waits for
+	 * its OK button, which removes the lost device's row.
+	 */
+	private CustomDialogClass bluetoothOffDialog = null;
+
 
 	/**
 	 * These codes serve both as Message.what for mhandler and as the value of POPUP, which records
@@ -157,12 +191,16 @@
 		// filter for bluetooth events
 		IntentFilter filter = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for both actions, and onDestroy unregisters it with a
-		// single call.
+		// The same receiver is registered for all three actions, and onDestroy unregisters it with
+		// a single call.
 		this.registerReceiver(mReceiver, filter);
 		filter = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
+		// Adapter on/off changes, so the screen can react when Bluetooth is switched off or on.
+		filter = new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(mReceiver, filter);
 
 		showHelpPopup();
 	}
@@ -174,6 +212,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenVisible = true;
+
+		// Bluetooth came back on while this screen was stopped: finish the work it deferred.
+		if (isResumeAfterBluetoothOnPending) {
+			isResumeAfterBluetoothOnPending = false;
+			if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+				resumeAfterBluetoothOn();
+			}
+		}
 
 		// Runtime location permissions needed for bluetooth discovery:
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -287,6 +334,7 @@
 				mBtAdapter.cancelDiscovery();
 			}
 		}
+		isScreenVisible = false;
 		super.onStop();
 	}
 
@@ -349,8 +397,15 @@
 		}
 		// no dialog just a waiting image
 
-		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. startDiscovery returns false when the scan cannot
+		// start, for example when Bluetooth is switched off between the isEnabled test above and
+		// this call; no finished broadcast follows then, so the indicator must not be shown.
+		if (!mBtAdapter.startDiscovery()) {
+			Gen_HideBottombarWaiting();
+			return;
+		}
+		// A started scan replaces one that was interrupted by Bluetooth going off.
+		isScanInterruptedByBluetoothOff = false;
 
 		// mReceiver hides this indicator when discovery finishes.
 		Gen_ShowBottombarWaiting();
@@ -493,6 +548,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Adapter state changes are handled even before the first scan, since they decide
+			// whether the list can be set up at all.
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR));
+				return;
+			}
 			// Until this screen's first scan (doDiscovery) its lists and adapter may not exist, so
 			// the broadcasts of another scan are ignored.
 			if (mNewArrayList == null)
@@ -576,6 +638,82 @@
 	};
 
 	/**
+	 * Follows the adapter's on/off state. Other states, and a missing extra, are ignored.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		if(DEBUG) Log.i(TAG, "onBluetoothStateChanged: " + state);
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			onBluetoothGoingOff(state == BluetoothAdapter.STATE_OFF);
+			break;
+		case BluetoothAdapter.STATE_ON:
+			onBluetoothTurnedOn();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A scan running while the adapter shuts down ends with incomplete results, so it is flagged
+	 * like a cancelled scan and its finished broadcast prunes nothing. The Bluetooth-off dialog
+	 * is shown once the adapter is fully off.
+	 */
+	private void onBluetoothGoingOff(boolean isOff) {
+		if (mBtAdapter.isDiscovering()) {
+			isDiscoveryCanceled = true;
+			isScanInterruptedByBluetoothOff = true;
+		}
+		Gen_HideBottombarWaiting();
+		// A resume recorded while stopped no longer applies.
+		isResumeAfterBluetoothOnPending = false;
+		if (isOff && !isFinishing()) {
+			Show_BluetoothTurnedOFF();
+		}
+	}
+
+	/**
+	 * Closes the dialog of Show_BluetoothTurnedOFF if it is showing, then sets up the list or
+	 * rescans when that dialog was waiting, a scan was interrupted or the list was never set up.
+	 * While the screen is stopped this is deferred to onResume.
+	 */
+	private void onBluetoothTurnedOn() {
+		boolean wasWaiting = false;
+		if (bluetoothOffDialog != null && customDialog == bluetoothOffDialog
+				&& bluetoothOffDialog.isShowing()) {
+			bluetoothOffDialog.dismiss();
+			POPUP = POPUP_NONE;
+			wasWaiting = true;
+		}
+		bluetoothOffDialog = null;
+
+		if (!wasWaiting && !isScanInterruptedByBluetoothOff && mNewDevicesArrayAdapter != null) {
+			return;
+		}
+		if (isScreenVisible) {
+			resumeAfterBluetoothOn();
+		}
+		else {
+			isResumeAfterBluetoothOnPending = true;
+		}
+	}
+
+	/**
+	 * Continues once Bluetooth is on again. Before the service is bound nothing is done here,
+	 * because onCommunicationServiceConnected then runs initJob itself. Otherwise initJob sets up
+	 * the list when it never ran, and doDiscovery rescans when it did.
+	 */
+	private void resumeAfterBluetoothOn() {
+		if (!isCommunicationServiceConnected)
+			return;
+		if (mNewDevicesArrayAdapter == null)
+			initJob();
+		else
+			doDiscovery();
+	}
+
+	/**
 	 * Cancels any scan, then acts on the tapped row's address. A connected device opens
 	 * RenameDevice. An unconnected device starts a connection while the service is neither
 	 * connecting nor bonding. Otherwise the tap cancels this device's pending attempt or asks the
@@ -1037,7 +1175,8 @@
 
 	/**
 	 * While this dialog is showing, further calls return at once, so repeated Bluetooth-off
-	 * notices stack no dialogs.
+	 * notices stack no dialogs. It closes itself when Bluetooth comes back on. OK leaves the
+	 * screen while Bluetooth is still off, and otherwise sets up the list or rescans.
 	 */
 	public void Show_BluetoothTurnedOFF(){
 		if(DEBUG) Log.i(TAG, "Enter Show_BluetoothTurnedOFF");
@@ -1047,7 +1186,8 @@
 			}
 			customDialog.dismiss();
 		}
-		customDialog = new CustomDialogClass(this);
+		bluetoothOffDialog = new CustomDialogClass(this);
+		customDialog = bluetoothOffDialog;
 
 		customDialog.setTitle(R.string.title_popup_bluetooth_disable);
 		String msg=getString(R.string.msg_bluetooth_turned_off);
@@ -1060,19 +1200,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// This dialog is dismissed first, so that a dialog shown by the work below is not
+				// dismissed in its place.
+				customDialog.dismiss();
+				bluetoothOffDialog = null;
+				POPUP = POPUP_NONE;
+
+				// Still off: leave the screen without scanning, which would only show this dialog
+				// again. Bluetooth coming back on resumes the screen later.
 				if(!mBtAdapter.isEnabled()) {
 					Gen_GoHome();
-				}
-
-				POPUP = POPUP_NONE;
+					return;
+				}
 
 				// With Bluetooth off when the service connected, initJob never ran: it sets up the
 				// list first, then scans.
-				if (mNewDevicesArrayAdapter == null)
-					initJob();
-				else
-					doDiscovery();
-				customDialog.dismiss();
+				resumeAfterBluetoothOn();
 			}
 		});
 		customDialog.show();
@@ -1129,11 +1272,12 @@
 	
 	 
 	/**
-	 * Runs initJob only with Bluetooth on. Otherwise the Bluetooth-off dialog's OK button runs it
-	 * later.
+	 * Runs initJob only with Bluetooth on. Otherwise the Bluetooth-off dialog's OK button, or
+	 * Bluetooth being switched back on, runs it later.
 	 */
 	@Override
     public void onCommunicationServiceConnected() {
+		isCommunicationServiceConnected = true;
 		if(!mBtAdapter.isEnabled()) {
 			Show_BluetoothTurnedOFF();
 			return;
